The refresh tests only reach part of what InfoActivity refreshes. A failing feed is tried only for current weather, so nothing checks that the air-quality page or the water list keeps its earlier data when its own feed fails. Nothing checks that a refresh with unchanged feeds leaves every page as it was, with no duplicated rows. Nothing checks that a second refresh still picks up later feed changes. These cases need covering so that a regression in the refresh path shows up as a failing test. The repeated tap-then-run steps should also be easier to read.

The test class drives InfoActivity through WelcomeActivity with a paused AsyncTask executor. A refresh is always written as two steps: a tap on a refresh button, then runBackground, which runs what the tap queued and idles the main looper. Three tests repeat that pair. refreshUpdatesEveryPage carries a comment explaining why the tap alone is not enough. The other two tests rely on the reader already knowing it.

The refresh coverage has clear gaps. refreshWithAFailingFeedShowsTheFailure deletes only TestFeeds.HKO and checks only that the temperature still reads 29°C. The AQHI and water feeds are fetched by the same refresh, yet no test deletes either one. So nothing checks that the headline level, the station list or the water list survive a failed read. A refresh that clears an adapter on failure, or fills it with an empty list, would pass every test in the file.

A second gap is a refresh that changes nothing. refreshUpdatesEveryPage edits all four feeds before refreshing, so every assertion there compares against new values. If a refresh appended the new stations to the existing adapter instead of replacing them, the AQHI list would hold 16 rows after one refresh. Row 0 would still read the earlier 3, so that test would notice only through its row 0 check. A refresh against untouched feeds, followed by a row count, would catch it.

A third gap is repeated refreshes. The comment on the shared PausedExecutorService says that each runBackground call runs whatever is queued at that point. Yet no test refreshes twice. If the refresh handler only worked once, for example by reusing an AsyncTask that has already run, nothing would fail. AsyncTask instances cannot be executed twice, so this is a real risk and not only a hypothetical one.

I want one helper for the tap-then-run pair, named refresh, which takes the button id. The explanation about the paused executor moves into its Javadoc, so the comment inside refreshUpdatesEveryPage can go. Its substance is kept at the one place every refresh now passes through. The existing tests switch to the helper. Their assertions stay as they are, and their order of operations is unchanged, since the helper calls tap and then runBackground exactly as before.

I also want a count helper for the list sizes. pagesShowTheFeeds casts the view to ListView and asks its adapter for getCount twice, and the new tests need the same count several more times. Writing the cast each time would bury the point of each line. The two existing uses switch to count, still expecting 8 and 4, so those checks read the same values as before.

The first new test is refreshWithoutChangesKeepsThePages. It opens the activity and moves to the middle page, the same water-then-aqhi sequence refreshUpdatesEveryPage uses so that all three pages are attached. It then refreshes from the AQHI button without editing anything. It expects the success toast 更新完成. The weather fields should still read 29°C, 84%, 6 and the two-line warning text, and the headline level should still be 4. The lists should still hold 8 and 4 rows, and water row 2 should still read 三級. Under the present lines, a refresh that doubled the rows would leave count at 16. With this test that gives a clear failure, expected 8 but was 16.

The second new test refreshes twice. It edits 29 degrees to 31 degrees and refreshes from the weather button, expecting 31°C. It then edits 31 degrees to 33 degrees, and this edit must match the text the first one left, because TestFeeds.edit probably does a plain substitution in the stored file. After the second refresh it expects 33°C and the success toast. If the second refresh never queued anything, runBackground would find an empty executor and the page would stay at 31°C, so the test would fail on the temperature line.

The third and fourth tests mirror the existing failure test for the other two data feeds. One deletes TestFeeds.AQHI and refreshes from the AQHI page. It expects the failure toast 資料加載失敗,請稍後再試 and that the level still reads 4, the type still 中, the list still has 8 rows, and row 7 is still 旺角. The other deletes TestFeeds.WATER and refreshes from the middle page. It expects the failure toast, 4 water rows and 三級 in row 2. I am assuming the activity shows that same failure text for any feed that fails, which is probably so given that one shared message appears for the weather feed. If it turns out to differ per feed, the assertion is what needs adjusting, not the test.

Should a failure test for TestFeeds.WARNING be added too? It would be the same shape. But the warning text is part of the weather page, and the existing weather failure test already exercises that page's fallback, so I leave it out. I also do not check the background after a refresh. backgroundFollowsTheWarnings reaches the storm picture by running open again. Whether a refresh alone redraws the background is not something I can state as intended behaviour from this class.

The existing failure test gets sharper. After the deleted weather feed it now also checks that the humidity still reads 84%, and the comment after the refresh is reworded to cover both values. That check adds coverage and loosens none. A failed read that reset only the humidity field would have slipped past the single temperature assertion.

Some edge cases matter for the refresh helper. It taps through the same tap method, so the main looper is idled once after the click and again after the executor runs. That is the same sequence as the inline pairs, so the recreation test still taps the new instance's button and drains the shared executor. In the AQHI failure test I tap the AQHI page button before deleting the feed. This means the page is in view, and its level text is the one read after the refresh. The water failure test goes through the middle page so that the water fragment stays attached when the AQHI refresh button is clicked.

No production code changes, and none of the names other code might use are touched. open, runBackground, tap, text, row and backgroundImage keep their signatures. The two helpers are private additions. TestFeeds is used only through edit, delete and the feed constants already in use. R.id values are limited to ids the file already references.

What the new tests pin down, then, is this. A refresh replaces list contents rather than extending them. A refresh can run more than once on one activity. A failing AQHI or water feed leaves its page showing the earlier data and raises the failure toast. Together with the existing cases, each of the three pages now has both a successful and a failing refresh under test.

@@ -63,6 +63,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Taps a refresh button and runs the reads it queued. The tap alone only queues them on the
+	 * paused executor; the pages change once runBackground runs them.
+	 */
+	private void refresh(int button) {
+		tap(button);
+		runBackground();
+	}
+
 	private String text(int id) {
 		return ((TextView) info.findViewById(id)).getText().toString();
 	}
@@ -76,6 +85,10 @@
 		return text.getText().toString();
 	}
 
+	private int count(int list) {
+		return ((ListView) info.findViewById(list)).getAdapter().getCount();
+	}
+
 	private int backgroundImage() {
 		// Gives the drawable resource id the background was created from, so tests can compare it
 		// with R.drawable values.
@@ -98,14 +111,14 @@
 		assertEquals("4", text(R.id.info_aqhi_level));
 		assertEquals("中", text(R.id.info_aqhi_level_type));
 		assertEquals("一般可如常活動,但個別出現症狀的人士應考慮減少戶外體力消耗", text(R.id.info_aqhi_level_text));
-		assertEquals(8, ((ListView) info.findViewById(R.id.info_aqhi_list)).getAdapter().getCount());
+		assertEquals(8, count(R.id.info_aqhi_list));
 		// Row 7 is the last of the eight stations; its index shows as 10.
 		assertEquals("旺角", row(R.id.info_aqhi_list, 7, R.id.list_info_aqhi_dist));
 		assertEquals("10", row(R.id.info_aqhi_list, 7, R.id.list_info_aqhi_index));
 		assertEquals("嚴重", row(R.id.info_aqhi_list, 7, R.id.list_info_aqhi_text));
 
 		tap(R.id.info_water_btn);
-		assertEquals(4, ((ListView) info.findViewById(R.id.info_water_list)).getAdapter().getCount());
+		assertEquals(4, count(R.id.info_water_list));
 		assertEquals("黃金泳灘", row(R.id.info_water_list, 2, R.id.list_info_water_area));
 		assertEquals("三級", row(R.id.info_water_list, 2, R.id.list_info_water_text));
 	}
@@ -149,10 +162,7 @@
 		feeds.edit(TestFeeds.AQHI, "中西區 : 3 : 低", "中西區 : 8 : 甚高");
 		feeds.edit(TestFeeds.WATER, "黃金泳灘的水質被評為差(三級)", "黃金泳灘的水質被評為良好(一級)");
 
-		// The refresh tap only queues new reads on the paused executor; the pages change once
-		// runBackground runs them.
-		tap(R.id.info_aqhi_refreshBtn);
-		runBackground();
+		refresh(R.id.info_aqhi_refreshBtn);
 
 		assertEquals("更新完成", ShadowToast.getTextOfLatestToast());
 		assertEquals("31°C", text(R.id.info_hko_temp));
@@ -174,8 +184,7 @@
 		info = controller.recreate().get();
 		feeds.edit(TestFeeds.HKO, "29 degrees", "31 degrees");
 
-		tap(R.id.info_hko_refreshBtn);
-		runBackground();
+		refresh(R.id.info_hko_refreshBtn);
 
 		assertEquals("31°C", text(R.id.info_hko_temp));
 	}
@@ -186,11 +195,81 @@
 		// Deleting the current weather feed makes the refresh request get a 404.
 		feeds.delete(TestFeeds.HKO);
 
-		tap(R.id.info_hko_refreshBtn);
-		runBackground();
+		refresh(R.id.info_hko_refreshBtn);
 
 		assertEquals("資料加載失敗,請稍後再試", ShadowToast.getTextOfLatestToast());
-		// After the failed refresh the page still shows the earlier 29°C.
+		// After the failed refresh the page still shows the earlier 29°C and 84%.
 		assertEquals("29°C", text(R.id.info_hko_temp));
+		assertEquals("84%", text(R.id.info_hko_humidity));
+	}
+
+	@Test
+	public void refreshWithoutChangesKeepsThePages() throws Exception {
+		open();
+		// From the middle page all three pages are in place.
+		tap(R.id.info_water_btn);
+		tap(R.id.info_aqhi_btn);
+
+		// With no edits the refresh still reports success, and every page reads as before; the
+		// lists keep their sizes rather than gaining the refreshed rows a second time.
+		refresh(R.id.info_aqhi_refreshBtn);
+
+		assertEquals("更新完成", ShadowToast.getTextOfLatestToast());
+		assertEquals("29°C", text(R.id.info_hko_temp));
+		assertEquals("84%", text(R.id.info_hko_humidity));
+		assertEquals("6", text(R.id.info_hko_uv));
+		assertEquals("黃色暴雨警告信號\n雷暴警告", text(R.id.info_hko_warning));
+		assertEquals("4", text(R.id.info_aqhi_level));
+		assertEquals(8, count(R.id.info_aqhi_list));
+		assertEquals(4, count(R.id.info_water_list));
+		assertEquals("三級", row(R.id.info_water_list, 2, R.id.list_info_water_text));
+	}
+
+	@Test
+	public void eachRefreshPicksUpTheLatestEdits() throws Exception {
+		open();
+		feeds.edit(TestFeeds.HKO, "29 degrees", "31 degrees");
+		refresh(R.id.info_hko_refreshBtn);
+		assertEquals("31°C", text(R.id.info_hko_temp));
+
+		// The second edit has to match the text the first one left in the feed.
+		feeds.edit(TestFeeds.HKO, "31 degrees", "33 degrees");
+		refresh(R.id.info_hko_refreshBtn);
+
+		assertEquals("更新完成", ShadowToast.getTextOfLatestToast());
+		assertEquals("33°C", text(R.id.info_hko_temp));
+	}
+
+	@Test
+	public void refreshWithAFailingAqhiFeedKeepsTheAqhiPage() throws Exception {
+		open();
+		tap(R.id.info_aqhi_btn);
+		feeds.delete(TestFeeds.AQHI);
+
+		refresh(R.id.info_aqhi_refreshBtn);
+
+		assertEquals("資料加載失敗,請稍後再試", ShadowToast.getTextOfLatestToast());
+		// The page keeps the level and stations it showed before the failed refresh.
+		assertEquals("4", text(R.id.info_aqhi_level));
+		assertEquals("中", text(R.id.info_aqhi_level_type));
+		assertEquals(8, count(R.id.info_aqhi_list));
+		assertEquals("旺角", row(R.id.info_aqhi_list, 7, R.id.list_info_aqhi_dist));
+	}
+
+	@Test
+	public void refreshWithAFailingWaterFeedKeepsTheWaterList() throws Exception {
+		open();
+		// From the middle page the water page stays in place for the refresh.
+		tap(R.id.info_water_btn);
+		tap(R.id.info_aqhi_btn);
+		feeds.delete(TestFeeds.WATER);
+
+		refresh(R.id.info_aqhi_refreshBtn);
+
+		assertEquals("資料加載失敗,請稍後再試", ShadowToast.getTextOfLatestToast());
+		// The water list keeps its four beaches and the earlier grade.
+		assertEquals(4, count(R.id.info_water_list));
+		assertEquals("黃金泳灘", row(R.id.info_water_list, 2, R.id.list_info_water_area));
+		assertEquals("三級", row(R.id.info_water_list, 2, R.id.list_info_water_text));
 	}
 }
